The fragment's factory takes two parameters and keeps them in its arguments, but nothing ever reads them after onCreate stores them. A host that wants a themed home screen has no way to choose what the top pager searches for, because it always uses three random keywords. It also cannot name the location category's place, because that always comes from the device time zone. The first parameter should optionally set the pager search as a comma-separated list of terms. The second should optionally set the place name. Hosts that pass nothing, including the current no-argument use, should behave exactly as today.

Today newInstance puts param1 and param2 into the Bundle, and onCreate copies them into mParam1 and mParam2. After that neither field is read anywhere. The two strings that shape what the screen asks for are fixed by code alone. defaultStr is always ", " followed by three shuffled entries from the keywords list. defaultLoc is always derived from tz.getID(). The factory looks configurable, but it is not, and the two parameters are the obvious carriers for exactly these two choices.

I want param1 to be an optional pager search. Existing callers build defaultStr as ", a, b, c" and then send defaultStr.trim(), so I keep that shape. I split mParam1 on commas, trim each part, and append every non-blank part as ", " + part. If at least one part survives, the random pick is skipped. Otherwise the present three-keyword loop runs unchanged. I track this with a local boolean rather than by testing whether defaultStr is still empty, so the decision does not depend on the field's initial value.

For param2, a non-blank value, trimmed, becomes defaultLoc. It is checked before the time zone branches, which stay as they are for the null and blank cases. defaultLoc only feeds entry 8 of youTubeArray, and that array is built after this point, so the override reaches the location category without any further change.

I considered letting param1 add to the random keywords instead of replacing them. A host asking for a specific pager topic would then still get three unrelated names mixed in, which defeats the point. I also considered new argument keys with clearer names. The keys "param1" and "param2" already exist and the factory already fills them, so reusing them keeps every existing call shape working and needs no new API.

Edge cases follow from the rules above. A null argument, which is what Bundle.getString returns when nothing or null was stored, takes the old path. So does a blank one, or one made only of commas and spaces. Stray separators such as "Salman Khan, , trailer" collapse to ", Salman Khan, trailer". Because the shuffle still runs, the random path keeps picking three distinct keywords. LandingPage creates the fragment with the no-argument constructor, so getArguments() is null there and mParam1 and mParam2 stay null. The home screen the tests drive therefore keeps its random pager and its time zone place. The row count and the index of the last row are unaffected, since defArrYouTube still has thirty entries.

Take newInstance("Salman Khan, trailer", "Lahore") on a device in Asia/Karachi. Today the pager search is something like ", Rihana, trailers, Red Carpet", and entry 8 reads "Asia, Karachi songs, Asia, Karachi films". With the new lines the pager search becomes ", Salman Khan, trailer" and entry 8 becomes "Lahore songs, Lahore films". With newInstance(null, "  ") both stay as they are today.

Besides the two blocks in onCreate, a few comments would become false or incomplete. The field comments on defaultStr and defaultLoc describe them as coming only from shuffled keywords and the time zone. The newInstance javadoc says nothing about what the arguments mean. I update all three so a host author learns the contract from the factory itself.

A test should pin down four cases. First, a fragment built with a non-blank param1 sends exactly the joined parts, with blanks dropped, as the pager search. Second, a blank or absent param1 still yields three distinct keywords from the list. Third, a given param2 appears in defArrYouTube[8] in place of the time zone place. Fourth, the no-argument constructor keeps today's strings in both spots.

@@ -90,12 +90,14 @@
     CollapsingToolbarLayout mCollapsingToolbarLayout;
     CirclePageIndicator mLineIndicator;
     /**
-     * Built in onCreate as ", a, b, c" from three shuffled keywords, so it always begins with a
-     * comma and a space.
+     * Built in onCreate as ", a, b, c" from three shuffled keywords, or from the non-blank
+     * comma-separated parts of param1 when it has any, so it always begins with a comma and a
+     * space.
      */
     String defaultStr = "";
     /**
-     * Time zone ID turned into a place string in onCreate and used in one category entry.
+     * Place string used in one category entry: param2 when it is given and not blank, otherwise
+     * the time zone ID turned into a place string in onCreate.
      */
     String defaultLoc = "";
     /**
@@ -112,7 +114,10 @@
 
     /**
      * The arguments go through the Bundle, so they are still there when the framework recreates
-     * the fragment and onCreate reads them back.
+     * the fragment and onCreate reads them back. param1, when it has a non-blank comma-separated
+     * part, is the pager search and replaces the three random keywords. param2, when not blank,
+     * is the place used in the location category instead of the one taken from the time zone.
+     * Either may be null, which keeps the default for that string.
      */
     public static CetegorizedList newInstance(String param1, String param2) {
         CetegorizedList fragment = new CetegorizedList();
@@ -147,7 +152,10 @@
         // Keeps only the first two parts of the ID: "Asia/Karachi" gives "Asia, Karachi" and
         // "America/Argentina/Buenos_Aires" gives "America, Argentina"; an ID without a slash, such
         // as "UTC", is used whole.
-        if (tz.getID().contains("/"))
+        // A place passed as param2 is used as it is, trimmed; without one the time zone decides.
+        if (mParam2 != null && mParam2.trim().length() > 0)
+            defaultLoc = mParam2.trim();
+        else if (tz.getID().contains("/"))
             defaultLoc = tz.getID().split("/")[0] + ", " + tz.getID().split("/")[1];
         else defaultLoc = tz.getID();
         // Thirty entries. Entry 0 only supplies the pager's limit, entry 8 is built from
@@ -181,9 +189,23 @@
         // Shuffling before taking the first three means each onCreate picks three distinct
         // keywords at random from the eight.
         Collections.shuffle(keywords);
-        // Needs at least three keywords in the list, or get throws.
-        for (int i = 0; i < 3; i++) {
-            defaultStr += ", " + keywords.get(i);
+        // A pager search passed as param1 replaces the random pick; it is split on commas and
+        // each non-blank part is added in the same ", a, b" form.
+        boolean fromParam = false;
+        if (mParam1 != null) {
+            for (String part : mParam1.split(",")) {
+                if (part.trim().length() > 0) {
+                    defaultStr += ", " + part.trim();
+                    fromParam = true;
+                }
+            }
+        }
+        // Used only when param1 gave no keyword. Needs at least three keywords in the list, or
+        // get throws.
+        if (!fromParam) {
+            for (int i = 0; i < 3; i++) {
+                defaultStr += ", " + keywords.get(i);
+            }
         }
     }
 
